When the recommended feed runs out, pulling up to load more still sends a request every time, and each empty reply quietly resets the footer. The user gets no sign that the feed has ended and can pull forever. An empty later page should show the end-of-feed state and stop further load-more requests. A refreshed first page should make load-more work again.

In `onPostExecute`, `finishRefresh()` and `finishLoadMore()` are both called unconditionally, and then the reply is used only if it is non-null and non-empty. An empty reply to a load-more therefore does nothing except stop the spinner. Load-more stays enabled, and the footer goes back to its idle state. `onLoadMore` computes the cursor from the last row's id, and that row has not changed. So every further pull repeats the same request and gets the same empty answer, while `page` keeps climbing. Take a list of twenty rows whose last id is 532. The first pull sends `request(532)` with `page` 1 and gets back an empty list. The second pull sends `request(532)` again with `page` 2, and so on without end.

The refresh layout library already has an end-of-feed state for this. `finishLoadMoreWithNoMoreData()` stops the spinner, shows the "no more" footer and suppresses further load-more triggers. `setNoMoreData(false)` clears that state. I prefer this to calling `setEnableLoadMore(false)`. Disabling would hide the footer completely and give no signal that the end was reached. It would also collide with the page-0 branch, which already owns the enable switches. I also don't want to roll `page` back on an empty reply. `page` only decides replace versus append, so a stale non-zero value is harmless.

The empty case needs to know whether the reply was a later page, so `finishLoadMore()` moves into the branches. A non-empty reply finishes load-more normally. An empty reply with `page > 0` finishes with no more data. An empty first page keeps today's plain `finishLoadMore()`, and the list and switches stay untouched, as before. `finishRefresh()` still runs for every reply. In the page-0 branch I add `setNoMoreData(false)` next to the two enable calls. After the end has been reached, a successful pull-to-refresh brings back twenty fresh rows and load-more works again. `onErrorResult` is unaffected: a failed load-more still finishes the spinner, turns refresh on and shows the error message, so the user can retry.

There are some edge cases. A refresh that comes back empty after the end was reached leaves the end-of-feed state in place. I think that is consistent, since the list itself is also left alone in that case. A null reply on a later page counts the same as an empty one, because the existing null check already merges the two. If deletes have emptied the list and a load-more then returns nothing, the feed is also marked ended. The next non-empty refresh resets it. The `onLoadMore` Javadoc and the inline comment about empty replies need to describe the new behaviour.

A test should open the tab, serve one non-empty page, then answer the load-more with an empty list. It should assert that the refresh layout reports no more data and that a second pull sends no request. Next, a refresh that returns rows should clear the flag and allow another load-more. Finally, an empty first page should still leave load-more disabled and the empty view shown.

@@ -189,7 +189,8 @@
     /**
      * Incrementing page makes the reply append. For example, if the last loaded post has id 532,
      * the request is made with cursor 532; with an empty list the cursor is 0, the same as a
-     * refresh.
+     * refresh. Once a load-more reply comes back empty, the footer shows that the feed has ended
+     * and further pulls send no request until a refresh brings back a non-empty first page.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
@@ -371,22 +372,29 @@
                 binding.recyclerView.postDelayed(
                         this::hideLoadingAfterReply, 300);
             }
-            // Both are finished whatever the mode, so whichever gesture started this request stops
-            // spinning.
+            // Refresh is always finished, so a pull-to-refresh stops spinning. Load-more is
+            // finished below, normally or, when a later page comes back empty, as end of feed.
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            // An empty reply leaves the list and the gesture switches unchanged. After an empty
-            // first load, the empty view's tap is therefore the only way to retry.
+            // An empty first page leaves the list and the gesture switches unchanged. After an
+            // empty first load, the empty view's tap is therefore the only way to retry.
             if (dynamicList != null && dynamicList.size() > 0) {
-                // A first page turns both gestures on and clears the old rows before the new ones
-                // are added, which makes it a full replace.
+                binding.refreshLayout.finishLoadMore();
+                // A first page turns both gestures on, clears any end-of-feed state left by an
+                // earlier load-more, and clears the old rows before the new ones are added, which
+                // makes it a full replace.
                 if (page == 0) {
                     binding.refreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
                     binding.refreshLayout.setEnableLoadMore(true); //是否启用上拉加载功能
+                    binding.refreshLayout.setNoMoreData(false);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
                 adapter.addData(dynamicList);
+            } else if (page > 0) {
+                // 没有更多动态了：不再触发上拉加载，直到刷新拿到新的第一页
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
             }
         }
 
